Large utility groups are only refined one level deep. When a utility group has more than maxSize edges, the smart partitioner splits it once with the strict utilities partitioner. It never checks the pieces that split produces, so a piece can still be far above maxSize and is shown as one oversized group. Oversized pieces should keep being split strictly until they fit the limit or stop getting smaller. The work must stay bounded, and layering of the final utility groups must behave as it does today.

Today partitionByUtils asks the utilities partitioner for groups inside p. It then walks the groups that come back. Any group whose child graph has more than maxSize edges is handed to the strict utilities partitioner through applyPartitioner. If that returns at least one group, the outer group is unfolded with HierarchyUtils.unfold, so the strict groups sit directly in p, as the comment there says. That is the whole refinement. The groups produced by the strict split are never measured against maxSize.

This is why oversized groups get through. The strict pass has one chance to bring a group under the limit, and nothing checks whether it did. A utility group with 400 edges might come back from the strict partitioner as pieces with 250 and 60 edges. The outer group is unfolded, and the 250-edge piece lands in p as a finished group, two and a half times over maxSize, which is 100 by default. The only role maxSize plays in this class is to mark groups as too big, and that promise is only kept one level deep.

What I want is a repeated strict refinement. Any group above maxSize is split strictly. Each piece of that split is then judged the same way, and this continues until nothing oversized can be split further. The initial utility groups must still be treated exactly as now: the same size test, the same force=false call to applyPartitioner, and the same unfold when the strict split added groups.

The obvious shortcut is to make the current loop recursive: call the same check on the result of applyPartitioner. That has a termination problem. applyPartitioner already unfolds new groups with a single child, but nothing stops the strict partitioner from returning a group that is as large as the one it was given. One case is all children but one loose leaf, with no edges lost. Recursing on that would only stop if the partitioner eventually refused. I do not want termination to rest on how the strict partitioner probably behaves.

So I bound the work by size instead. Every piece remembers the edge count of the group it was split from. A piece is split again only if it is above maxSize and has strictly fewer edges than that parent. Along any chain of splits the edge count then strictly decreases, so the chain is finite. Each split yields a finite array of groups, so the whole process ends. The initial utility groups get Integer.MAX_VALUE as their parent count, so the shrinking test never blocks them and their handling is what it is today. A depth counter would also bound the work, but it would add an arbitrary setting and stop at a fixed level rather than when the size target is met. The edge test ties the bound to what the refinement is trying to achieve.

I use a worklist rather than recursion. The pending entries go into a LinkedList taken from the front, so the order is breadth first, and deep chains cannot grow the call stack. Each entry pairs a ContainerNode with its parent's edge count. For that I add a small private static class, because the file is written with raw collections and no generics, and parallel lists would be clumsier to keep in step. The new logic lives in a private method, refineOversizedGroups, and partitionByUtils calls it right after the utilities pass. partitionByUtils keeps its structure, and only its comment is reworded to say the re-splitting repeats.

Where the refined groups end up matters for the layering step that follows. The present comment states that unfolding the outer group makes the strict groups sit directly in p. In the new method every group that gets split is also unfolded, and its pieces are split later. So a piece that is split and unfolded hands its own pieces to its parent, which by then is p. Probably, then, every final group ends up in p, as today, and the layering loop still finds them. That loop looks at ElementRef.findInheritedHierarchy for p's children and layers those whose partitioner is a UtilsPartitioner. Strict groups already pass that test today, since the constructor casts strictUtilsPartitioner to UtilsPartitioner. The loop needs no change.

Take the 400-edge example again with the defaults of minSize 30 and maxSize 100. Under the present lines the result is the 60-edge group and the 250-edge group, and the 250-edge one stays. Under the new lines the 250-edge piece is queued with parent count 400. It is above 100 and below 400, so it is split strictly. Say that yields 90 and 120. The group of 250 is unfolded, and 90 and 120 are queued with parent count 250. The 90-edge piece is at or under maxSize and is left alone. The 120-edge piece is above 100 and below 250, so it is split once more if the strict partitioner finds anything. The final groups then go to layering as before.

A second case shows the guard. Suppose a piece with 300 edges comes back from the strict partitioner as a single new group that still has 300 edges. The outer group is unfolded, because the split did add a group, and that matches today's rule. The 300-edge piece is queued with parent count 300, and the strictly-fewer test stops it there. It stays oversized but the loop ends. The same happens if the strict partitioner returns nothing for a large group: that group is not unfolded and remains as it is, exactly as a first-level group does today.

Several edge cases stay as they are. If the utilities pass returns no groups, the worklist is empty and nothing happens. The force=false argument still skips containers with minSize edges or fewer, but that cannot apply here as long as maxSize is at least minSize, because only groups above maxSize are split and maxSize is meant to be larger than minSize. If someone builds the class with maxSize below minSize, applyPartitioner simply returns no groups for the small ones, and those are left alone. Tangles are untouched, since the refinement only runs under useUtils and only on utility output. The allowTangles check in applyPartitioner is irrelevant to the strict partitioner.

Subclasses are unaffected in shape. partitionGroup keeps its signature. TagPartitioner overrides it, calls super.partitionGroup and then applies the tangles partitioner again, and it will get the deeper refinement through super without change. Nothing public or protected is renamed, the constructors and their defaults stay, and getTitle and getPriority are unchanged. The only thing a caller sees is that hierarchies built with useUtils contain fewer oversized utility groups and possibly more, smaller ones.

Several comments have to follow the new behaviour. The file header says large groups are re-split strictly, and it should say this repeats while pieces stay above maxSize and keep shrinking. The class javadoc should mention StrictUtilsPartitioner and the repeat. The maxSize field gets a short doc saying what it now governs. The comment in partitionByUtils about unfolding so groups sit directly in p is rewritten to cover the repeated splits. I add an import for LinkedList, and HashSet, ArrayList and the rest stay.

A test should build a container whose utility groups include one that the strict partitioner splits into a piece still above maxSize. It should check that, after partition, no utility group under p exceeds maxSize when a shrinking split exists, and that all such groups are direct children of p. A second test should use a case where the strict split returns a group of equal edge count, and check that partition returns true and leaves that group in place, which pins down termination. A third test should confirm that layering still replaces only groups that yield two or more layers and gives them depth 3.

@@ -1,6 +1,7 @@
 /*
  * Partitions a container by extracting tangles and, when useUtils is set, splitting off utility
- * groups, re-splitting large ones strictly and layering utility groups where layering yields
+ * groups, re-splitting large ones strictly (and their pieces again while they stay above maxSize
+ * and keep shrinking) and layering utility groups where layering yields
  * several layers. Subclasses change the plan by overriding partitionGroup, while partition always
  * flushes the child graph afterwards. Every step runs through applyPartitioner, which can skip the
  * tangle partitioner, skips small unforced containers, and unfolds any new group left with a
@@ -13,11 +14,14 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Extracts tangles with {@link TanglesPartitioner} and, if enabled, applies {@link UtilsPartitioner};
+ * utility groups above the maximum size are split again with {@link StrictUtilsPartitioner}, and so
+ * are the pieces of such a split while they remain above it and keep getting smaller;
  * the resulting utility groups are layered with {@link ClustersPartitioner} where possible.
  *
  */
@@ -29,6 +33,11 @@
   protected final Partitioner strictUtilsPartitioner = new StrictUtilsPartitioner();
 
   protected final int minSize;
+  /**
+   * Edge count above which a utility group is split again with the strict partitioner; pieces of
+   * such a split are split in turn while they stay above it and have fewer edges than the group
+   * they came from.
+   */
   protected final int maxSize;
   protected final boolean useUtils;
   protected final boolean allowTangles;
@@ -83,14 +92,9 @@
 
   private void partitionByUtils(ContainerNode p) {
     ContainerNode[] groups = applyPartitioner(p, utilsPartitioner, false);
-    for (int i = 0; i < groups.length; i++) {
-      // A utility group with more than maxSize edges is re-split strictly; if that added groups,
-      // the outer group is unfolded so those groups sit directly in p.
-      if (groups[i].getChildGraph().getEdges().size() > maxSize) {
-        if (applyPartitioner(groups[i], strictUtilsPartitioner, false).length > 0)
-          HierarchyUtils.unfold(groups[i], true);
-      }
-    }
+    // Utility groups with more than maxSize edges are re-split strictly, and so are their pieces;
+    // every group that was split is unfolded, so all resulting groups sit directly in p.
+    refineOversizedGroups(groups);
 
     // If the node came from utilities partitioning, see if it can be layered...
     for (Iterator it = new ArrayList(p.getChildSnapshot()).iterator(); it.hasNext();) {
@@ -169,4 +173,51 @@
     return groups;
   }
 
+  /**
+   * Re-splits every given group with more than maxSize edges using the strict utilities
+   * partitioner, and keeps doing so for the groups each such split produces. A group that was
+   * split into at least one new group is unfolded, so its pieces take its place in its parent.
+   * A piece is only split again if it has fewer edges than the group it came from; since edge
+   * counts strictly decrease along every chain of splits, the refinement always ends.
+   */
+  private void refineOversizedGroups(ContainerNode[] groups) {
+    LinkedList pending = new LinkedList();
+    for (int i = 0; i < groups.length; i++) {
+      // The initial utility groups have no parent split, so only the maxSize test applies to them.
+      pending.add(new PendingGroup(groups[i], Integer.MAX_VALUE));
+    }
+
+    while (!pending.isEmpty()) {
+      PendingGroup next = (PendingGroup) pending.removeFirst();
+      int edges = next.group.getChildGraph().getEdges().size();
+
+      // Small enough already, or no smaller than the group it came from: leave it as it is.
+      if (edges <= maxSize || edges >= next.parentEdges) {
+        continue;
+      }
+
+      ContainerNode[] parts = applyPartitioner(next.group, strictUtilsPartitioner, false);
+      if (parts.length > 0) {
+        HierarchyUtils.unfold(next.group, true);
+        for (int i = 0; i < parts.length; i++) {
+          pending.add(new PendingGroup(parts[i], edges));
+        }
+      }
+    }
+  }
+
+  /**
+   * A group waiting for strict refinement, together with the edge count of the group it was
+   * split from.
+   */
+  private static final class PendingGroup {
+    final ContainerNode group;
+    final int parentEdges;
+
+    PendingGroup(ContainerNode group, int parentEdges) {
+      this.group = group;
+      this.parentEdges = parentEdges;
+    }
+  }
+
 }
